The voice alarm tests would miss damage to the stored default alarm. They never reopen the page while it is still there, and the add check passes even if both alarms end up on. Cover these cases so duplicated or altered alarms get caught.

The reopening check deletes the default alarm first and then opens the page again on an empty table. That pins down one edge, a default that must not come back, but skips the more ordinary one, where the user returns with the alarm still stored. A page that inserts a second default, or rewrites the existing row, whenever the table is not empty would not be caught there. The add test is loose in a similar way: it joins the two enabled values with an or, so it asks only that at least one alarm is on.

Take the add test with two rows. If one is on and the other off, the present assertion passes, as it should. If both are on, true or true is also true, so a default switched on by mistake goes unnoticed. Comparing the two values for inequality keeps the first case passing and makes the second fail, because true differs from true is false. Two disabled alarms fail under either form, so nothing that is checked now is lost.

For the reopening case I put the extra visit before the deletion, since the single default row is already loaded there and its id is at hand. A separate test would have to repeat the provider setup for the same starting state. A count of 1 rules out a duplicate, but a page that deletes and reinserts the default would still give 1, so I also compare the id. The hour, the minutes and the off state then show the row itself is untouched. If a second visit wrongly stored another default, the count would be 2 and the test would stop there; today that visit is never made.

The add test does not assume list order, and I keep it that way by picking whichever alarm is off and expecting 8 and 30 on it. I leave the time of the enabled alarm unchecked, because it comes from the dialog and probably depends on the clock. The deletion check that follows still works on the same id, and its expectation of an empty table stays. Only test expectations change, so the page itself should need nothing.

@@ -74,6 +74,16 @@
         assertFalse(alarms.get(0).enabled);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_voice_alarm)).getAdapter().getCount());
 
+        // Opening the page again while the default is still stored must neither add a second one nor
+        // replace or change the row that is there.
+        Robolectric.setupActivity(SettingVoiceAlarmActivity.class);
+        List<AlarmClockData> reopened = AlarmClockManager.getAllAlarmClocks(app);
+        assertEquals(1, reopened.size());
+        assertEquals(alarms.get(0).id, reopened.get(0).id);
+        assertEquals(8, reopened.get(0).hour);
+        assertEquals(30, reopened.get(0).minutes);
+        assertFalse(reopened.get(0).enabled);
+
         AlarmClockManager.deleteAlarmClock(app, alarms.get(0).id);
         // Opening the page again on an empty table must not store a fresh default; the zero count
         // shows the default is written only on the first visit.
@@ -141,6 +151,10 @@
         // One default alarm plus the one just added gives two; the list order is not assumed, so
         // either may be the enabled one.
         assertEquals(2, alarms.size());
-        assertTrue(alarms.get(0).enabled || alarms.get(1).enabled);
+        assertTrue(alarms.get(0).enabled != alarms.get(1).enabled);
+        // The one that is off must be the default, with its time untouched by the add.
+        AlarmClockData untouched = alarms.get(0).enabled ? alarms.get(1) : alarms.get(0);
+        assertEquals(8, untouched.hour);
+        assertEquals(30, untouched.minutes);
     }
 }
